On the running-operation screen, every equipment state that arrives restarts the transitions, even when it repeats the state already shown. A repeated drive-in or drive-out state blanks the status image and fades it in again, so it flickers. If drive-in or drive-out follows another state closely, the image can also stay missing. The countdown is redrawn continuously while it is hidden.

The screen should change only when what it has to show changes, including after returning to it. The right image should always end up visible, and the countdown should be redrawn only while it is shown.

Today the first subscriber in onResume handles every value of equipmentUserStateObservable with a when over state.state, and each branch calls the animation helpers directly. Nothing compares the incoming state with what is already on screen. An equipment stream may well report the same state several times while a vehicle is driving in, so I have to assume that repeats reach this code.

For most views a repeat is harmless, because fading a view to an alpha it already has changes nothing visible. The status image is different. showStatus sets statusImage.alpha to 0f first, so that the fade-in starts from fully transparent. That is right when the image is new, but on a repeated DriveIn it blanks an image the user is already looking at.

There is a second problem in how the fades interact. hideStatus attaches a listener whose clearImage runs when the fade ends and also when it is cancelled, and it hides the view and releases the Glide load. showWithAnimation calls alpha(1f) before setListener(listener). ViewPropertyAnimator cancels a running animation of the same property as soon as the new target is set, so at that moment the listener from hideStatus is still attached and clearImage runs.

The consequence is that a fade-in which interrupts a fade-out hides the very image that showStatus has just prepared. I take showStatus to do its fade through showWithAnimation, as the KDoc about the listener left by hideStatus suggests. Today a later repeat of the state would probably repair the image by accident. Once repeats are ignored, that accidental repair is gone, so the two problems have to be solved together.

The branches also spell out the same few decisions over and over: which message to show, whether the spinner is visible, which status image to use, and whether showLoyaltyWash is set. I want those decisions in one private enum, ScreenMode, with the entries Waiting, DriveIn, Progress and DriveOut. Each entry carries a message id, a status image id and a spinner flag. Only Progress has no message, so showsProgress can be derived from that and can drive the loyalty section as well.

ScreenMode.of takes the EquipmentStateModel and keeps the present mapping, including the else branch: anything other than Occupied, DriveIn or DriveOut is Waiting. That matters for the comparison, because two different states that both count as waiting look identical on screen. Comparing modes instead of raw states means that moving between them starts no animation either.

The obvious alternative is distinctUntilChanged on the observable. It would drop repeats within one subscription, but the subscription is renewed on every resume, so the first state after a return would still blank and reload an image that is already there. The views outlive a pause, so the memory of what they show should outlive it too. I therefore keep a shownMode field in the activity and let showMode return early when the mode is unchanged.

shownMode must not be marked @Persistent. If the activity is recreated, its views are new and show nothing yet, so a restored mode would wrongly suppress the first rendering. Starting from null makes the first state of each activity instance render in full.

Take DriveIn followed by another DriveIn two seconds later. Under the present lines the second value sets the image alpha from 1 to 0 and runs another 300 ms fade, which is the flicker. With the new code the first value sets shownMode to ScreenMode.DriveIn, and the second one finds the same mode and returns before it touches any view.

Now take Occupied followed by DriveOut 100 ms later. At present the 300 ms fade-out is still running when alpha(1f) cancels it, clearImage runs, and the drive-out image is hidden although its message appears. If setListener(listener) comes first, the null listener has already replaced the one from hideStatus, so the cancellation reaches nobody and the image fades in. I leave hideWithAnimation in its current order: if its new listener were attached first, cancelling a running fade-in would call clearImage at once and cut the fade-out short.

showProgress also fixes syntheticOperationStartTime, so I have to be sure that skipping repeats does not skip this. The first Occupied state of an instance is always a change of mode, because shownMode is either null or some other mode at that point, so showProgress still runs for it. The spinner is now handled by showMode for all modes, so the hideWithAnimation(progressSpinner) call in showProgress becomes redundant and should go.

The second subscriber needs a different treatment. A new Occupied state can carry different metadata, so the countdown must keep following every state and not only mode changes. What it does not need is a ticker every 33 ms in modes where the progress is faded out. If switchMap returns Observable.empty for those modes, the previous ticker is dropped and no new one starts. The visible difference is tiny: the counter keeps its last value during the 300 ms fade-out, and the next Occupied state starts the redraw again.

A few comments have to follow the behaviour. The file header should say that views switch on a mode change and that the progress is redrawn while it is shown. The comment in hideStatus claims that clearImage runs on any cancellation, which is no longer true when a fade-in interrupts it. Nothing changes for callers: EquipmentFragment starts this activity and the tests fill its EXTRA_IN constants, and neither depends on how states are rendered.

A test should pin down that a repeated DriveIn leaves the image alpha alone, also across a pause and resume, and that DriveOut shortly after Occupied ends with a visible status image. It should also check that two Occupied states with different durations still update the counter maximum, since that is what a careless comparison of modes would break. Finally, each of the four modes deserves a check of message, spinner and showLoyaltyWash, including an otherwise unhandled state that must land in Waiting.

@@ -4,8 +4,9 @@
  * The start response goes to the payment util, and its confirmation listener emits into
  * startRequestObservable. onResume waits for the first value there, then listens to the
  * equipment's state stream and pushes this session's user state into equipmentUserStateObservable.
- * Two subscribers on that subject switch the message, spinner and status image, and redraw the
- * progress about every 33 ms. The screen finishes with RESULT_OK once the stream reports no user
+ * Two subscribers on that subject switch the message, spinner and status image when the screen mode
+ * changes, and redraw the progress about every 33 ms while it is shown. The screen finishes with
+ * RESULT_OK once the stream reports no user
  * state, or with RESULT_FIRST_USER and error extras if starting fails.
  */
 package com.zennovex.zennovex.activities.equipment
@@ -86,6 +87,33 @@
     }
 
     /**
+     * What the screen shows for a user state. A mode without a message shows the progress and the
+     * loyalty section instead.
+     */
+    private enum class ScreenMode(val messageId: Int?, val statusImageId: Int?, val showsSpinner: Boolean) {
+        Waiting(R.string.activity_operation_wait, null, true),
+        DriveIn(R.string.activity_operation_drive_in, R.drawable.activity_operation_status_drive_in, false),
+        Progress(null, null, false),
+        DriveOut(R.string.activity_operation_drive_out, R.drawable.activity_operation_status_drive_out, false);
+
+        val showsProgress: Boolean
+            get() = messageId == null
+
+        companion object {
+
+            /**
+             * Any state other than Occupied, DriveIn or DriveOut counts as waiting.
+             */
+            fun of(state: EquipmentStateModel): ScreenMode = when (state.state) {
+                EquipmentState.Occupied -> Progress
+                EquipmentState.DriveIn -> DriveIn
+                EquipmentState.DriveOut -> DriveOut
+                else -> Waiting
+            }
+        }
+    }
+
+    /**
      * Stays 0 when the extra is absent, and is then passed as-is to startOperation.
      */
     @IntentExtra(required = false, value = EXTRA_IN_OPERATION_ID)
@@ -151,6 +179,12 @@
      * that arrive after it subscribes.
      */
     private val equipmentUserStateObservable: PublishSubject<EquipmentStateModel> = PublishSubject.create()
+
+    /**
+     * The mode the views currently show, or null before the first state. It outlives a pause, as the
+     * views do, but it is not persistent, because a recreated activity starts with fresh views.
+     */
+    private var shownMode: ScreenMode? = null
 
     private val progressContainer by bindView<View>(R.id.progress_container)
     private val progressCounter by bindView<DonutProgress>(R.id.progress)
@@ -258,54 +292,24 @@
         // Leaving this screen keeps the previous screen in place while this one fades out.
         backTransitions = Transitions().enter(Transition.StayPut).exit(Transition.FadeOut)
 
-        // Maps each user state to a screen mode; only Occupied shows progress and the loyalty
-        // section.
+        // Maps each user state to a screen mode; states that repeat the shown mode change nothing.
         equipmentUserStateObservable
                 .filterNotNull()
                 .lifeCycleResumePause(this)
-                .subscribe { state ->
-                    when (state.state) {
-                        // The first Occupied state also fixes syntheticOperationStartTime inside
-                        // showProgress.
-                        EquipmentState.Occupied -> {
-                            showProgress()
-                            hideStatus()
-                            operationViewModel.showLoyaltyWash.set(true)
-                        }
-
-                        EquipmentState.DriveIn -> {
-                            showMessage(R.string.activity_operation_drive_in)
-                            hideWithAnimation(progressSpinner)
-                            showStatus(R.drawable.activity_operation_status_drive_in)
-                            operationViewModel.showLoyaltyWash.set(false)
-                        }
-
-                        EquipmentState.DriveOut -> {
-                            showMessage(R.string.activity_operation_drive_out)
-                            hideWithAnimation(progressSpinner)
-                            showStatus(R.drawable.activity_operation_status_drive_out)
-                            operationViewModel.showLoyaltyWash.set(false)
-                        }
-
-                        else ->
-                        {
-                            // Any state other than Occupied, DriveIn or DriveOut counts as waiting
-                            // and shows the spinner.
-                            showMessage(R.string.activity_operation_wait)
-                            showWithAnimation(progressSpinner)
-                            hideStatus()
-                            operationViewModel.showLoyaltyWash.set(false)
-                        }
-                    }
-                }
-
+                .subscribe { state -> showMode(ScreenMode.of(state)) }
 
         // switchMap drops the previous ticker on each new state, so the latest state is redrawn
-        // about 30 times a second until the next one arrives.
+        // about 30 times a second until the next one arrives. Modes that hide the progress get no
+        // ticker at all.
         equipmentUserStateObservable
                 .filterNotNull()
-                .switchMap { state -> Observable.interval(33, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .map { state }
+                .switchMap { state ->
+                    if (ScreenMode.of(state).showsProgress) {
+                        Observable.interval(33, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .map { state }
+                    } else {
+                        Observable.empty<EquipmentStateModel>()
+                    }
                 }
                 .lifeCycleResumePause(this)
                 .subscribe { state ->
@@ -379,6 +383,35 @@
         loyaltyWashHelper.updateLoyaltyWash(this, ScreenContext.Operation)
     }
 
+    /**
+     * Switches the views to the given mode, or does nothing if they already show it, so a repeated
+     * state does not restart any fade.
+     */
+    private fun showMode(mode: ScreenMode) {
+        if (mode == shownMode) {
+            return
+        }
+        shownMode = mode
+
+        // The first switch to the progress also fixes syntheticOperationStartTime.
+        if (mode.messageId == null) {
+            showProgress()
+        } else {
+            showMessage(mode.messageId)
+        }
+        if (mode.showsSpinner) {
+            showWithAnimation(progressSpinner)
+        } else {
+            hideWithAnimation(progressSpinner)
+        }
+        if (mode.statusImageId == null) {
+            hideStatus()
+        } else {
+            showStatus(mode.statusImageId)
+        }
+        operationViewModel.showLoyaltyWash.set(mode.showsProgress)
+    }
+
     private fun showStatus(resId: Int) {
         // Alpha is set to 0 before the view is made visible, so the fade-in starts from fully
         // transparent.
@@ -391,8 +424,9 @@
     }
 
     private fun hideStatus() {
-        // clearImage runs both when the fade ends and when it is cancelled, hiding the view and
-        // releasing the Glide load.
+        // clearImage runs when the fade ends or is cancelled, hiding the view and releasing the
+        // Glide load. A fade-in that interrupts this fade detaches the listener first, so the newly
+        // shown image is not cleared.
         hideWithAnimation(statusImage, object : AnimatorListenerAdapter() {
 
             private fun clearImage() {
@@ -423,7 +457,6 @@
         }
 
         hideWithAnimation(message)
-        hideWithAnimation(progressSpinner)
         showWithAnimation(progressContainer)
     }
 
@@ -458,13 +491,14 @@
 
     /**
      * This is a 300 ms fade. Passing a null listener replaces any listener left on the view's
-     * animator by an earlier hideStatus call.
+     * animator by an earlier hideStatus call. The listener is set before alpha, because setting
+     * alpha cancels a running fade-out and would otherwise notify that old listener.
      */
     private fun showWithAnimation(view: View, listener: Animator.AnimatorListener? = null) {
         view.animate()
+            .setListener(listener)
             .alpha(1f)
             .setDuration(300)
-            .setListener(listener)
             .start()
 
     }
